When the scenario file has a mistake, the error box does not say where it is. Messages show only the last frame header, never a line number. A text line missing its '#' separator is reported as "Can't parse header" and points at the header instead of the broken text line. A file that ends in the middle of a frame's text rows fails silently and that frame just disappears.

Errors should name the line number where parsing stopped and show that line itself. A file that ends too early should be reported. Scenario files are long and written by hand, so authors need to find mistakes quickly.

The parser reads the scenario in one loop. It takes a header line into `s`, splits out the index, image id, kind, row count, states and params, then reads `rowCount` further lines as texts. Three error paths name `s` as the place of failure. Three catch clauses format their message as something like "Can't parse some numbers at\\" + s. The `s` is never a text line, because the text lines go into the local `pairOfStrings` and never into `s`. Nothing counts lines, so even when `s` is the culprit the author still has to search the file for it.

The text rows make this worse. A text line with no '#' makes `pairOfStrings.indexOf('#')` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is caught as "Can't parse header at\\" + s. The author is sent to a header that is fine while the real fault sits on a line below it, and the comment above that code admits as much. Running out of input halfway through the text rows is worse again. `lr.readLine()` throws EOFException, and the catch for that is empty because EOF is also how a normal run ends. The half-built frame is never stored and no message appears.

The fix is to count lines as they are read and keep the last line read. Reading goes through a small helper, `nextLine`. It calls `lr.readLine()`, increments a static `lineNumber`, and stores the line in `currentLine`. Both the header read and the text-row read use it, so blank lines are counted too. Otherwise the numbers would drift from what an editor shows. The counter goes up only after `readLine` returns. At end of file the number still points at the last real line and not one past it.

Both statics are reset at the top of `parseScenario`, next to the other local set-up. The class already keeps `frames` and `frameState` as statics, so two more fields follow the same pattern. I considered passing the number around locally. That would mean threading it through every catch clause and the helper anyway, so a static next to `frames` is simpler and no less safe than what is already there.

A second helper, `errorAt`, builds the message as the caller's text, then " at line " and the number, then the "\\" separator, then `currentLine`. Keeping the "\\" before the offending line keeps the old layout: the explanation first, then the line. I take "\\" to be the line break for `Display.showError`, probably, since every existing message uses it that way. The number-parse and header catches now use `errorAt` and keep their wording. The IOException case says "Can't read frame after line N", because there the failure comes after the last line that was read successfully. The generic catch gains the line number but keeps `e.getMessage()` after the separator, since the exception text is still the most useful thing there. The "already exists" error for a repeated index also names its line.

For the missing '#', I check `indexOf('#')` once and stop before calling `substring`. I could have kept relying on the exception and tried to work out in the catch whether it came from a header or a text line, but that means guessing after the fact. An explicit check can say "Missing '#' in text" and point at the text line itself, because `currentLine` holds it at that moment. To stop parsing from inside the text `for` loop, the outer `while (true)` gets a label, `scenario`, and the check uses `break scenario`. This matches how a repeated index already stops. Frames stored before it remain, the frame being built is never stored, and the `finally` still closes the reader. The index-conflict path already shows that a `break` here is the intended way to give up while keeping earlier frames. Computing `hash` once also removes the repeated `indexOf` call. The front half is still `substring(0, hash)` and the back half `substring(hash + 1)`, so well-formed lines encode exactly as before.

Kind 'I' is untouched. Its rows `continue` before the '#' handling and take the whole line as text, so a line without '#' is legal there. The check must not move above that `continue`.

To report truncation, I add a local `inTexts` flag. It is set to true just before the text loop and cleared after `frames.setElementAt`. The EOFException catch shows "File ends inside frame" through `errorAt` only when the flag is set. An EOF between frames stays silent, as now. A frame with zero rows sets and clears the flag without reading anything, which is harmless. The flag is cleared only after the frame is stored. An EOF thrown while the flag is up therefore always means a frame that was announced but never finished.

Here is one example. Frame 3's second text line, "Go north", has no '#' and sits on line 9 of the file. Today `substring(0, -1)` throws and the user sees "Can't parse header at" followed by frame 3's header. Frames 0 to 2 are kept and frame 3 is not. With the change, the user sees "Missing '#' in text at line 9" followed by "Go north". The same frames are kept and frame 3 is still not stored.

A second example is a file that ends after the header and first text line of a two-row frame, on line 14. Today parsing ends quietly and the frame simply does not exist. Later `getFrame` for that index returns null, or the index is past the end of the vector. With the change the same frames are kept, but the user sees "File ends inside frame at line 14" followed by that text line.

Several things that callers rely on stay the same. `load`, `getFrame`, `getFirstFrame`, `frameCount` and the frame-state methods are unchanged. A clean file parses exactly as before: the header slicing, the params offsets and the line-width logic are all untouched. After any error, the set of stored frames is the same as today, because the new `break scenario` stops at the same point where the exception used to escape. An error test that expects one frame to survive a bad file should therefore still pass. The visible differences are the message texts, which gain a line number and the offending line, and the one new message for truncated files.

Two comments become false and need mending. One claims a line without '#' is reported as a header error. The other describes EOFException as always the normal end. I rewrite both. The first now says a missing '#' stops parsing and names the text line. The second now says an EOF is silent only between frames.

Tests should pin down several things. A file with a text line lacking '#' keeps the earlier frames and reports the right line number. A truncated final frame now produces an error while earlier frames survive. Blank lines before a broken line are counted. A valid file produces no error at all. A kind-'I' frame whose text has no '#' must still load without complaint. Checking the exact line number in the message is the most direct guard against the counter drifting by one, for example if it were incremented before `readLine` or skipped for blank lines.

@@ -81,6 +81,8 @@
 
         String s = null;
         InputStream is;
+        lineNumber = 0;
+        currentLine = null;
 
         is = Main.currentMidlet.getClass().getResourceAsStream(url);
         if (is == null) {
@@ -99,11 +101,15 @@
 
         // Each parse replaces the whole frame list.
         frames = new Vector(100);
+        // Set while the text rows of a frame are read, so an end of file there is reported.
+        boolean inTexts = false;
         try {
             // The loop exits only through break or an exception. An EOFException from the reader
-            // is the normal end and is silently caught.
+            // between frames is the normal end and is silently caught; inside the text rows of a
+            // frame it means the file was cut short.
+            scenario:
             while (true) {
-                s = lr.readLine();
+                s = nextLine(lr);
                 if (s.length() == 0) {
                     continue;
                 }
@@ -113,7 +119,8 @@
 
                 // A repeated index stops parsing, but frames read before it are kept.
                 if ((frames.size() > index) && (frames.elementAt(index) != null)) {
-                    Display.showError("Frame " + index + " already exists!");
+                    Display.showError("Frame " + index + " already exists at line "
+                                      + lineNumber + "!");
                     break;
                 }
 
@@ -161,9 +168,10 @@
                 }
 
                 // reading texts
+                inTexts = true;
                 for (int i = 0; i < rowCount; i++) {
 
-                    String pairOfStrings = lr.readLine();
+                    String pairOfStrings = nextLine(lr);
 
                     // 'I' rows take the whole line as text, with no '#' split, and altRows is left
                     // unset.
@@ -187,12 +195,15 @@
                         linewidth = 360 - Display.arrowImage.getWidth() - 12;
                     }
 
-                    // A line without '#' makes substring throw StringIndexOutOfBoundsException,
-                    // which is reported as a header error.
-                    int[] front = Fonts.charset.encode(
-                          pairOfStrings.substring(0, pairOfStrings.indexOf('#')));
-                    int[] back = Fonts.charset.encode(
-                          pairOfStrings.substring(pairOfStrings.indexOf('#') + 1));
+                    // A line without '#' stops parsing like a repeated index; frames read before
+                    // it are kept and the message names the text line itself.
+                    int hash = pairOfStrings.indexOf('#');
+                    if (hash < 0) {
+                        Display.showError(errorAt("Missing '#' in text"));
+                        break scenario;
+                    }
+                    int[] front = Fonts.charset.encode(pairOfStrings.substring(0, hash));
+                    int[] back = Fonts.charset.encode(pairOfStrings.substring(hash + 1));
 
                     frame.rows[i] = Fonts.regularFont.wrapLines(front, linewidth, Fonts.spaceCodes,
                                                                          Fonts.newlineCode);
@@ -206,20 +217,24 @@
                     frames.setSize(index + 1);
                 }
                 frames.setElementAt(frame, index);
+                inTexts = false;
             } // parsing
         } catch (EOFException e) {
+            if (inTexts) {
+                Display.showError(errorAt("File ends inside frame"));
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Display.showError("Can't parse some numbers at\\" + s);
+            Display.showError(errorAt("Can't parse some numbers"));
         } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
-            Display.showError("Can't parse header at\\" + s);
+            Display.showError(errorAt("Can't parse header"));
         } catch (IOException e) {
             e.printStackTrace();
-            Display.showError("Can't read frame at\\" + s);
+            Display.showError("Can't read frame after line " + lineNumber + "\\" + currentLine);
         } catch (Exception e) {
             e.printStackTrace();
-            Display.showError("Unknown error.\\" + e.getMessage());
+            Display.showError("Unknown error at line " + lineNumber + ".\\" + e.getMessage());
         } finally {
             // lr is non-null here, since both early returns happen before the try.
             try {
@@ -229,6 +244,36 @@
         }
     }
 
+    /**
+     * Read the next line of the scenario and count it, blank lines included.
+     *
+     * @param  lr  reader of the scenario file
+     *
+     * @return the line read
+     *
+     * @throws IOException if reading fails; EOFException at the end of file
+     */
+    private static String nextLine(LineReader lr) throws IOException {
+        String line = lr.readLine();
+        lineNumber++;
+        currentLine = line;
+        return line;
+    }
+
+    /**
+     * Build an error message naming the last line read and its number.
+     *
+     * @param  what  description of the error
+     *
+     * @return message for Display.showError
+     */
+    private static String errorAt(String what) {
+        return what + " at line " + lineNumber + "\\" + currentLine;
+    }
+
     private static Vector frames = null;
     private static int[] frameState;
+    // Number of the last line read by parseScenario, counting from 1, and its text.
+    private static int lineNumber;
+    private static String currentLine;
 }
